On a shipped order, tapping 确认收货 confirms receipt immediately, so one accidental tap tells the server that the goods have arrived. Ask the buyer to confirm before anything is sent, and send nothing if they back out. Other buttons keep their behaviour.

In the shipped state the right button is labelled 确认收货, and its click listener does a single thing: it calls confirmReceipt with the order number of the bound item. Nothing stands between the tap and that call. In a scrolling list a stray touch is easy, and confirming receipt is a statement the buyer probably cannot take back from this row, so the action deserves a question first.

I put the question in the click listener and leave confirmReceipt alone, because the listener is where the buyer's intent is still uncertain; by the time the request method runs, the decision should be settled. CheckAdvanceDialog suits this: it takes a content text and a listener on its confirm view, tv_ui_confirm, and compatActivity can serve as its context. A second tap on the row button within some time window would be an alternative, but it explains nothing to the buyer and needs state for each recycled row. I dismiss the dialog right after starting the request, since any failure is better reported by the request's own handling than by a question that has already been answered.

Take a shipped order numbered "A100". Today one tap runs confirmReceipt("A100") at once. With the dialog, the same tap only shows 确认已收到货物吗？, and confirmReceipt("A100") runs when the confirm view is pressed. If the buyer closes the dialog any other way, the listener never fires and nothing is sent. The number comes from the item captured by the listener, so the question and the request concern the same order even if the row is rebound meanwhile.

Two comments stop being true: the one above the shipped case, which says the request goes out at once, and the file header, which says some clicks call a request directly. Both need rewording. BuyGoodsOrderFragment builds the adapter from a layout, a list and its activity, and that needs no change. A test should pin down that tapping the button alone sends no request, that confirming sends exactly one with the row's order number, and that backing out sends none.

@@ -1,8 +1,8 @@
 /*
  * Binds each mileage-goods order to a list row: order number, status text, image, title,
  * parameters, quantity, unit price and a paid-amount line, plus two action buttons set from the
- * order's state string. Button clicks either open a dialog or call one of three POST requests: pay
- * with a password, close the order, or confirm receipt. The adapter is itself the OnHttpListener
+ * order's state string. Button clicks always open a dialog first; three of those dialogs lead to a
+ * POST request: pay with a password, close the order, or confirm receipt. The adapter is itself the OnHttpListener
  * of each request, so its onStart, onEnd and onFail drive one shared wait dialog and the error
  * toasts. A successful action does not touch the adapter's data; it posts a GOODS_ORDER event, and
  * refreshing the list is left to whoever handles that event.
@@ -227,7 +227,7 @@
                 }
                 break;
             // Shipped is the only state besides pending that shows the right button; confirming
-            // receipt sends the request at once, with no confirmation dialog.
+            // receipt needs a confirmation, and only the dialog's confirm button sends the request.
             case "shipped":
                 //已发货
                 rightBtn.setVisibility(View.VISIBLE);
@@ -235,8 +235,18 @@
                 rightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmReceipt(item.getMileageOrderNumber());
-
+                        // The dialog is dismissed straight after the request is started, without
+                        // waiting for its result.
+                        new CheckAdvanceDialog.Builder(compatActivity)
+                                .setContent("确认已收到货物吗？")
+                                .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(BaseDialog dialog, View view) {
+                                        confirmReceipt(item.getMileageOrderNumber());
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // The logistics button follows the same isLogisticsCount() rule as the other
